The first job in this runner, the media metadata check, is written inline inside run() as a fifty-line branch. Its per-item "check only once" step is spread over a boxed flag, a temporary result and an else branch that only sets false. run() also copies its three final fields into locals that shadow them. As a result the dispatcher is hard to scan, and the once-only locking rule is hard to read or test. The metadata check, counting, repair queueing and logging should behave exactly as today, just laid out clearly.

Today run() starts by copying type, second and first into locals with the same names as the fields, and then switches on the local type. The fields are final and set once in the constructor, so these copies do nothing except shadow the fields. Case 1 then does all of its work inline: it casts first to a raw List and second to a CallbackHolder, and reads the uptime. It walks the list, again casting to List<MediaItem> in the loop header. It locks each item, decides whether it was missing, counts it and maybe queues it, hands any queued files to the album executor, and logs the count and elapsed time. The other three cases are three to ten lines each, so one branch takes up almost all of the method.

The awkward part is inside the loop. A boxed Boolean missing is declared outside the lock. A primitive result is declared inside it. If the item is not yet checked, result gets MediaMetadataReader.fillMetadata(item) and checked is set to true. Otherwise an else branch, with its own comment, sets result to false. Then missing = result copies it out. Three names carry one bit, and the boxing serves no purpose because fillMetadata already feeds a primitive boolean. The rule that matters is that an item is filled by at most one runner, and that the first runner alone reports it missing. That rule sits inside this scaffolding instead of standing on its own.

I want two private static helpers below run(). The first, fillMetadataOnce(MediaItem), holds the synchronized block. It returns false at once when item.checked is already set. Otherwise it calls fillMetadata, sets checked to true and returns what fillMetadata said. The order inside the lock stays the same: fill first, then mark. So if fillMetadata throws, the item is still unchecked afterwards, as it is today, and the exception still propagates to the caller. The lock is still taken on the item itself, so two runners sharing an item still coordinate as before.

The second helper, checkMediaItems(List<MediaItem>, CallbackHolder), holds the rest of case 1: the uptime reads, the counting loop, the repair hand-off and both log lines. The loop body becomes a guard that continues when fillMetadataOnce returns false. After the guard comes the same size check and MediaConfig.isRepairEnabled() check as today, then missingCount++. Case 1 in run() shrinks to one call and a return, and run() switches on the type field directly.

The casts stay in run(). The class comment says both payload objects are cast only inside run, and I want that to remain true. So case 1 passes (List<MediaItem>) first and (CallbackHolder) second to the helper. If first is not a List, the ClassCastException comes from run() as before. The cast of each element to MediaItem still happens in the for-each loop, now inside the helper, and a wrong element type fails at the same point in the iteration.

I thought about going further and moving cases 3 and 4 into their own methods too, so that every branch is a single call. I decided against it. Case 2 is already a single delegating call. Case 3 is one setValue on the model's LiveData, and case 4 is a short try/catch around insertContact. Wrapping them adds indirection without making anything clearer. Only case 1 has enough logic and a subtle enough rule to deserve its own name.

I also considered changing emptyFiles to ArrayList<MediaItem>. That would be tidier, but it is passed straight into the w_2 constructor, whose exact parameter type I would still have to check. A raw ArrayList is accepted wherever the current code compiles, so I keep it raw rather than risk a generic mismatch there. The add call and its unchecked warning stay exactly as they are.

Nothing outside this class should notice a difference. The constructor, the public fields and the meaning of each type value are untouched. The snackbar posts TaskRunner(this, duration, 2) through a handler, and that still reaches the case 2 call with the same MaSnackBar and Long. Both helpers are private, so no other code can start depending on them. The log tag and the log message texts are copied exactly, including the m0_2.a prefix and the "ms" suffix. The executor still gets exactly one w_2 built with emptyFiles, the callback and 2, and only when the list is non-empty.

Here is an example. Take three items: A is unchecked, fillMetadata returns true and its size is 0. B already has checked set. C is unchecked and fillMetadata returns false. Repair is enabled. Today, A sets result and missing to true, is queued and counted. B takes the else branch and yields false. C yields false but is marked checked. The result is emptyFiles holding A, missingCount 1, one w_2 submitted, and "There are 1 empty files" logged. With the helpers, fillMetadataOnce returns true for A, false for B without calling the reader, and false for C after marking it. The loop queues A and counts one, so the executor call and both log lines come out identical.

A second example: one item D, unchecked, for which fillMetadata returns true, with size 512. Repair is enabled. Under both versions D is marked checked and counted, so missingCount is 1. Because its size is above zero it is not queued, emptyFiles stays empty, no task is submitted, and only the "Check info finish" line is logged with a count of 1. If repair were disabled and D had size 0, both versions would also count it without queueing it.

One edge case deserves a moment: an empty list. Today the loop does not run, the executor is not called and the finish line is logged with count 0. The helper behaves the same, because the uptime reads and the final log sit outside the loop. A null first would still fail with a NullPointerException when the loop starts iterating. Today that happens in run(); now it happens one frame deeper inside the helper. I think that is an acceptable difference for a refactor that changes no result.

The comments move with the code. The note about the uptime read only feeding the log goes with it into checkMediaItems. The locking explanation becomes the doc of fillMetadataOnce. Its "already checked counts as not missing" remark becomes part of that doc, since the early return now expresses it. The repair and single-task comments stay next to their lines. None of them turns false, and no comment elsewhere describes the old inline layout.

A test should pin down the rules that are now easy to reach. fillMetadataOnce on a checked item should return false without touching the reader. On an unchecked item it should return the reader's value and leave checked set. Two runners sharing one missing item should count it only once between them. A missing item with size 0 should be queued only while repair is enabled, but counted either way. An item with positive size should never be queued, and no executor task should appear when nothing is queued.

@@ -66,56 +66,10 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
-            case 1: {
-                List list = (List) first;
-                CallbackHolder callback = (CallbackHolder) second;
-                // Uptime is read only to log how long the check took.
-                long startMillis = SystemClock.uptimeMillis();
-                ArrayList emptyFiles = new ArrayList<>();
-                int missingCount = 0;
-                for (MediaItem item : (List<MediaItem>) list) {
-                    Boolean missing;
-                    // Locks each item so two runners sharing an item cannot both fill its
-                    // metadata. The checked flag is set inside the same lock, so only the first
-                    // runner does the work.
-                    synchronized (item) {
-                        boolean result;
-                        // each item is checked only once
-                        if (!item.checked) {
-                            result = MediaMetadataReader.fillMetadata(item);
-                            item.checked = true;
-                        } else {
-                            // An item that was already checked counts as not missing this time.
-                            result = false;
-                        }
-                        missing = result;
-                    }
-                    if (missing) {
-                        // Every missing item adds to the count, but only those with size zero or
-                        // less are queued, and only while MediaConfig reports repair as enabled.
-                        if (item.size <= 0L && MediaConfig.isRepairEnabled()) {
-                            emptyFiles.add(item);
-                        }
-                        missingCount++;
-                    }
-                }
-                if (!emptyFiles.isEmpty()) {
-                    // All queued files go to the album executor as a single task, together with
-                    // the callback, rather than one task per file.
-                    w_2 task = new w_2(emptyFiles, callback, 2);
-                    AlbumConfig.getExecutor().execute(task);
-                    ChatLogger.logDebugWithTag("MediaLoader", "There are " + emptyFiles.size() + " empty files");
-                }
-                long endMillis = SystemClock.uptimeMillis();
-                ChatLogger.logDebugWithTag("MediaLoader",
-                        m0_2.a("Check info finish, missing count:", missingCount, ", used:")
-                                .append(endMillis - startMillis).append("ms").toString());
+            case 1:
+                checkMediaItems((List<MediaItem>) first, (CallbackHolder) second);
                 return;
-            }
             case 2:
                 MaSnackBar.hideIfElapsed((MaSnackBar) first, (Long) second);
                 return;
@@ -139,4 +93,54 @@
             }
         }
     }
+
+    /**
+     * Fills metadata for every item that no runner has checked yet. Every missing item is counted;
+     * those with size zero or less are handed to the album executor for repair as one task, while
+     * MediaConfig reports repair as enabled.
+     */
+    private static void checkMediaItems(List<MediaItem> items, CallbackHolder callback) {
+        // Uptime is read only to log how long the check took.
+        long startMillis = SystemClock.uptimeMillis();
+        ArrayList emptyFiles = new ArrayList<>();
+        int missingCount = 0;
+        for (MediaItem item : items) {
+            if (!fillMetadataOnce(item)) {
+                continue;
+            }
+            // Every missing item adds to the count, but only those with size zero or less are
+            // queued, and only while MediaConfig reports repair as enabled.
+            if (item.size <= 0L && MediaConfig.isRepairEnabled()) {
+                emptyFiles.add(item);
+            }
+            missingCount++;
+        }
+        if (!emptyFiles.isEmpty()) {
+            // All queued files go to the album executor as a single task, together with the
+            // callback, rather than one task per file.
+            w_2 task = new w_2(emptyFiles, callback, 2);
+            AlbumConfig.getExecutor().execute(task);
+            ChatLogger.logDebugWithTag("MediaLoader", "There are " + emptyFiles.size() + " empty files");
+        }
+        long endMillis = SystemClock.uptimeMillis();
+        ChatLogger.logDebugWithTag("MediaLoader",
+                m0_2.a("Check info finish, missing count:", missingCount, ", used:")
+                        .append(endMillis - startMillis).append("ms").toString());
+    }
+
+    /**
+     * Returns whether the item's metadata was missing. Locks the item so two runners sharing it
+     * cannot both fill its metadata. The checked flag is set inside the same lock, so only the
+     * first runner does the work; an item that was already checked counts as not missing.
+     */
+    private static boolean fillMetadataOnce(MediaItem item) {
+        synchronized (item) {
+            if (item.checked) {
+                return false;
+            }
+            boolean missing = MediaMetadataReader.fillMetadata(item);
+            item.checked = true;
+            return missing;
+        }
+    }
 }
